The card number and PIN fields on the card-reader sign-in form state the same input rule in two different ways. Both keep only digits, but the card number field also strips spaces and dashes first, so a reader has to work out whether the two rules really differ. The choice of card mask has the same problem: it tests three conditions where two decide the result. Please express each rule once, in its simplest form, so that it can be checked at a glance and later changes do not drift apart. What users can type and see must stay exactly the same.

The card number field and the PIN field both rewrite the incoming TextFieldValue before storing it on the view model. The PIN field copies the value with its text filtered through isDigit. The card number field does the same, but first replaces spaces and dashes with nothing. Neither character is a digit, so the filter at the end of that chain would drop them anyway, and the two replace calls have no effect on the stored text.

The cost is in the reading. Two handlers that mean the same thing look different, and the longer one suggests that spaces and dashes need special care in card numbers. Somebody who later changes what counts as an allowed character has to find both handlers and decide whether the extra steps matter. The cause is simply that the digits-only rule has no name of its own, so each field spells it out.

I give the rule a name: a small private extension on TextFieldValue called digitsOnly, which returns a copy with only the digits left. Both handlers then become one assignment each. I considered only deleting the two replace calls, which would make the handlers match, but the rule would still be written twice. A more general helper that takes a predicate is also possible, but both of these fields want the same predicate, so passing it in would bring the repetition back at the call sites.

The mask choice is the other place where the condition says more than it needs to. It checks cardNumber.isEmpty(), then "6".startsWith(cardNumber), then cardNumber.startsWith("6"). The middle test is true for only two strings, the empty one and "6" itself. The first test already covers the empty string and the third covers "6", so the middle one never decides anything. The two branches also differ only in the mask string, yet each builds its own KbcCardMaskVisualTransformation. I keep the two tests that matter and pass the chosen mask to a single constructor call.

Some example inputs confirm that the stored text does not move. For "1234 5678-9" in the card field, the present chain goes through "12345678-9" and "123456789", and the filter then leaves "123456789" as it is. With digitsOnly, the filter drops the space and the dash itself and also gives "123456789". For "12a3" in the PIN field, the text becomes "123" both before and after.

The mask gives equal results as well. An empty number passes isEmpty in both forms and gets the 17-slot mask. "6" passes today through the middle test, and in the new form through startsWith("6"), again with 17 slots. "60" fails the middle test today but passes the third, which is the one I keep. "4123" fails every test in both forms and gets the mask with four groups of four.

The selection deserves a look, because filtering can shorten the text under the caret. Today only the text is passed to copy, so the selection of the incoming value is carried over. digitsOnly calls copy with only the text too, so the caret behaves as it does now, including when a character is dropped from the middle. I read the text property instead of annotatedString.text; in Compose the two return the same string, and the mask code already reads the card number through text. The helper also keeps isDigit as the test, so the set of accepted characters stays the same.

The helper stays private, since only these two handlers need it, and no import has to change. The branch comments around the mask are folded into one comment that describes both outcomes. A test should pin down the stored text for "1234 5678-9" and "12a3" when typed into the respective fields, and the mask chosen for an empty number, "6", "60" and "4123". The "6" case matters most, because it is the only non-empty input that the dropped condition accepts.

@@ -182,12 +182,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 value = viewModel.cardNumber.value,
                 onValueChange = { newValue ->
-                    viewModel.cardNumber.value = newValue.copy(
-                        newValue.annotatedString.text
-                            .replace(" ", "")
-                            .replace("-", "")
-                            .filter { char -> char.isDigit() }
-                    )
+                    viewModel.cardNumber.value = newValue.digitsOnly()
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -235,16 +230,16 @@
                     )
                 ),
                 visualTransformation = viewModel.cardNumber.value.text.let { cardNumber ->
-                    // An empty number or one starting with 6 gets the 17-digit mask
-                    if (cardNumber.isEmpty() || "6".startsWith(cardNumber) || cardNumber.startsWith("6")) {
-                        // Empty input, "6" and "6012…" all get these 17 slots, shown as groups of
-                        // 4-4-4-4-1.
-                        KbcCardMaskVisualTransformation("#### #### #### #### #")
-                    } else {
-                        // Any other first digit, such as "4123", gets 16 slots in four groups of
-                        // four.
-                        KbcCardMaskVisualTransformation("#### #### #### ####")
-                    }
+                    // An empty number or one starting with 6, such as "6012…", gets 17 slots, shown
+                    // as groups of 4-4-4-4-1. Any other first digit, such as "4123", gets 16 slots
+                    // in four groups of four.
+                    KbcCardMaskVisualTransformation(
+                        if (cardNumber.isEmpty() || cardNumber.startsWith("6")) {
+                            "#### #### #### #### #"
+                        } else {
+                            "#### #### #### ####"
+                        }
+                    )
                 },
                 annotatedTextClickCallback = object : DefaultAnnotatedTextClickCallback() {
                     // Navigates to the route handed over by the click callback, such as the
@@ -264,9 +259,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 value = viewModel.pinInput.value,
                 onValueChange = { newValue ->
-                    viewModel.pinInput.value = newValue.copy(
-                        newValue.annotatedString.text.filter { char -> char.isDigit() }
-                    )
+                    viewModel.pinInput.value = newValue.digitsOnly()
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
@@ -299,6 +292,13 @@
         }
     }
     }
+
+/**
+ * Copy of this value with every character that is not a digit dropped from its text, separators
+ * such as spaces and dashes included. The selection is carried over by copy.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue =
+    copy(text = text.filter { char -> char.isDigit() })
 
 /**
  * Editable user-id field with a help link to the user-id support page. Its error text comes from
